Requesting a view state for a subclass of a registered presenter gives null today, so such a presenter ends up with no view state. The lookup should fall back to the nearest registered superclass, and still return null when no class in the chain is known.

At the moment `getViewState` does one `HashMap.get` on the exact presenter class. It returns null when that class is not a key. Every presenter class in the project is listed. A subclass of one of them is not, for example a variant that overrides a single method, or a test double. That subclass gets null back, which probably leaves it without a view state. Its view was already fully described by the parent's `$$State`, so the miss is a real gap.

The file already hints at the approach. The binder map's comment says MvpProcessor walks from a view class up its superclasses and stops at the first registered one. I do the same walk here, inside `getViewState`, for presenter classes. I start at `presenterClass`, follow `getSuperclass()` until a provider turns up or the chain runs out, and then call the provider as before.

I leave `getPresenterBinders` exact, because its caller does its own walk and relies on null to keep going. I also leave `getStrategy` exact, because a null there just makes ViewCommands build its own instance. Only the view state lookup lacks a fallback.

Some edge cases:
- An exact match is found on the first pass, so registered presenters behave exactly as now.
- A presenter whose own class is a key uses its own provider, not its parent's.
- A null argument never enters the loop and still yields null. Before, `HashMap.get(null)` also gave null.
- An unrelated class walks up through its parents, probably ending at `MvpPresenter` and then `Object`, and gets null.

Three comments become false and need mending:
- the file header, which says every getter is an exact lookup;
- the remark after the last provider, which says any class not put in the block gets null;
- the doc comment of `getViewState`.

A test should check a few things:
- A direct subclass of `BlogPresenter` gets a `BlogView$$State`.
- Two such calls give distinct objects.
- An unregistered class with no registered ancestor, and null itself, still give null.

Worked example: for a hypothetical `class PinnedBlogPresenter extends BlogPresenter`, `getViewState(PinnedBlogPresenter.class)` returns null today. Afterwards it returns a new `BlogView$$State`. `getViewState(BlogPresenter.class)` returns a new `BlogView$$State` both before and after, and `getViewState(String.class)` returns null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps three static lookup tables that the static initializer fills once and the three static
- * getters only read afterwards. Each getter is a plain exact-class HashMap lookup, so a subclass
- * of a key, or any unregistered class, yields null. View classes map to lists holding one
+ * getters only read afterwards. The binder and strategy getters are plain exact-class HashMap
+ * lookups, so a subclass of a key, or any unregistered class, yields null there; the view state
+ * getter also tries the superclasses of a presenter class. View classes map to lists holding one
  * $$PresentersBinder each. Presenter classes map to ViewStateProvider objects whose getViewState
  * builds a fresh $$State on every call, and strategy classes map to one prebuilt instance. The
  * view table and the presenter table are independent: nothing here links a view class to a
@@ -329,8 +330,8 @@
                 return new VideoPodcastView$$State();
             }
         });
-        // This is the last provider; getViewState below returns null for any presenter class not
-        // put in this block.
+        // This is the last provider; getViewState below returns null for any presenter class that
+        // is not put in this block and has no superclass put in it either.
         sViewStateProviders.put(VideoPresenter.class, new ViewStateProvider() {
             @Override
             public MvpViewState<? extends MvpView> getViewState() {
@@ -361,12 +362,17 @@
 
     /**
      * Returns a new view state (an MvpViewState that implements the presenter's view), or null
-     * for an unknown presenter class.
+     * when neither the presenter class nor any of its superclasses is registered.
      */
     public static Object getViewState(Class<?> presenterClass) {
         // The Object return type leaves the cast to the caller, while the provider itself returns
-        // an MvpViewState.
-        ViewStateProvider viewStateProvider = sViewStateProviders.get(presenterClass);
+        // an MvpViewState. A subclass of a registered presenter gets the view state of its nearest
+        // registered superclass; an exact match is always found first.
+        ViewStateProvider viewStateProvider = null;
+        for (Class<?> current = presenterClass; current != null && viewStateProvider == null;
+                current = current.getSuperclass()) {
+            viewStateProvider = sViewStateProviders.get(current);
+        }
         // An unregistered presenter class ends here with null instead of an exception.
         if (viewStateProvider == null) {
             return null;
